The audio cache map can only grow. Every setter adds an entry, nothing ever removes one, and the files it points to stay on disk forever. The ready flag is also trusted blindly: the system may empty the app's cache directory, yet a loaded map still reports those tracks as cached. Files left in the audio directory that no entry refers to are never cleaned up either. We need a way to forget a track and delete its copy, and to bring the flags back in line with the disk. The cache should also be trimmable to a byte budget, least important tracks first, and should be able to sweep out stray files. The saved and parcelled format must not change.

Right now the map holds one CacheItem per source address. getItem hands out a shared empty item for unknown keys without adding it. Every setter goes through itemFor, which creates the entry when it is missing. There is no call anywhere in the class that takes a key out of items. Once an address has been touched by setPath, setStatus, setStatusAt, setPriority or setReady, it stays in the map. write serialises it and read brings it back, so the map only ever grows across sessions.

The second weakness is in isCached. It returns true when the item exists, ready is set and path is non-empty, and it never looks at the file. getCacheDirectory puts everything under the app's cache directory, which Android is allowed to empty when storage runs low. After that, the loaded map still says a track is cached even though opening its path will fail. Take an entry whose path ends in ff.mp3, with ready set, whose file the system has removed. Today isCached returns true for it, and nothing in the class can notice.

The third gap is disk usage. Nothing knows how many bytes the cached copies occupy. There is no way to keep the directory under a limit. Files whose entry was lost, for example because the saved map was not written, simply accumulate.

I want to solve all of this inside the class without touching write or read. The task is explicit that the stored file and the parcel keep their layout: count, then key, path, status name, ready flag, priority and index per entry. Saved files from before must still load. So I add no new persisted fields. The whole feature works from path, ready and priority, which are already stored.

I add five package-private operations on the class itself rather than on the CacheStore interface. Changing the interface would force every other implementation to follow. The service probably creates AudioCacheMap directly, so it can reach these methods through the concrete type. That wiring still has to be checked and is not part of this change. The operations are remove for a single address, verifyFiles to reconcile ready flags with the disk, getCacheSize, trimToSize with a byte budget, and deleteOrphans for stray files.

remove takes the entry out of items and deletes its file. It returns false when the address was never in the map. There is one subtlety I do not want to get wrong. generatePath names files by the hex form of the address's hashCode plus an extension, so two different addresses with colliding hashes get the same path. If I deleted the file blindly, removing one address would silently destroy the other's copy. So deletion goes through a helper that first checks, with the entry already removed, whether any remaining item still uses the same path. Only an unused path is deleted. An empty path means there is nothing to delete.

verifyFiles walks the items and clears ready wherever the flag is set but the path is empty or does not name an existing regular file. It returns how many entries changed. I deliberately keep these entries rather than dropping them. Their priority, index and status are still meaningful, and the downloader can refill the same path. It only needs to know the copy is gone. The status is left as it was. Changing it would fire the listener, and the listener interface only reports status changes. With this, the ff.mp3 example gives isCached false after verifyFiles, and the entry stays in the map.

getCacheSize sums the lengths of the files of ready entries with a non-empty path. It collects distinct paths in a set first, so a colliding shared file is not counted twice. Entries that are not ready are left out. Their files are probably partial downloads in progress, and their size says nothing about what is usable.

trimToSize is the main piece. If the current size is already within the budget it returns 0 and touches nothing. Otherwise it copies the entries into a list and sorts them, lowest priority number first with the key as the tiebreak. HashMap iteration order is not stable, and the same map should always trim the same way. It then evicts ready entries one by one until the total is within the budget, and returns how many entries it removed. I read a lower priority number as less important. That is probably how setPriority is used, but it still needs checking where the priority is assigned. If it turns out inverted, only the comparator changes.

Entries that are not ready are never evicted. Deleting a file that a download is still writing would break that download. The budget is in bytes as a long. A budget of zero therefore evicts every ready copy, and a negative one behaves the same.

Here is a worked example. Entry a has priority 1 and a 300-byte file, and entry b has priority 5 and a 500-byte file, both ready. A budget of 600 bytes starts from a total of 800. After sorting, a comes first. Evicting a subtracts 300 and leaves 500, which is within 600, so the loop stops and the call returns 1 with b untouched. Under the present lines there is no such call, so both entries and both files remain.

If two entries share a path through a hash collision, evicting the first removes its entry but keeps the file. The total does not drop, so the loop continues. When the second goes, the file is deleted and its length subtracted. The directory's real size is what gets reduced.

deleteOrphans lists the directory from getCacheDirectory and deletes every regular file whose absolute path is not the path of some entry. Entries that are not ready count as known, so partial downloads survive. It returns the number of files deleted, or 0 when the directory cannot be listed, for example because it does not exist yet.

Beyond the new methods, a few comments need mending. The file header promises that lookups never add keys. That is still true, but it should now also say that entries leave only through explicit removal or trimming, and that this deletes files. The comment in isCached should say the flag is not checked against the disk there and that verifyFiles does that. The class javadoc gains a sentence about the size-management operations. The imports gain ArrayList, Collections, Comparator, HashSet, List and Set. The eviction comparator lives beside EMPTY as a static constant, written as an anonymous class in the same style as CREATOR.

The shared EMPTY instance is unaffected in practice, since it has no entries to trim, verify or remove.

Tests should pin down several behaviours. remove on an unknown key returns false and changes nothing. remove on a known key makes contains false and deletes the file, unless another entry shares the path. verifyFiles clears ready only for missing files and leaves status alone. getCacheSize ignores entries that are not ready and counts a shared path once. trimToSize evicts in priority-then-key order, stops as soon as the budget holds, and never removes an entry that is not ready. deleteOrphans spares every referenced path. Finally, a write followed by read should still produce byte-identical output to today for the same entries.

@@ -1,8 +1,9 @@
 /*
  * Holds per-track cache state keyed by source address and serialises it in one binary format, used
  * both for the saved file and for parcelling. Readers get a shared empty item for an unknown
- * address, while every setter creates the entry first, so lookups never add keys. Status changes
- * go to a single listener, which is neither written nor read back.
+ * address, while every setter creates the entry first, so lookups never add keys. Entries leave the
+ * map only through explicit removal or trimming, which also delete the cached files that no other
+ * entry still uses. Status changes go to a single listener, which is neither written nor read back.
  */
 package com.obbebex.commonmoorhen.birdsong;
 
@@ -15,17 +16,39 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's items in memory, kept under their source addresses. It is written to a file by
- * AudioCacheSaver and read back by AudioCacheLoader.
+ * AudioCacheSaver and read back by AudioCacheLoader. It can also check its ready flags against the
+ * disk, keep the cached copies within a byte budget and delete files no entry refers to.
  */
 final class AudioCacheMap implements CacheStore, Parcelable
 {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
+	// Eviction order for trimToSize(): lower priority first, then the key, so the result does not
+	// depend on the map's iteration order.
+	private static final Comparator<Map.Entry<String, CacheItem>> EVICTION_ORDER =
+		new Comparator<Map.Entry<String, CacheItem>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b)
+			{
+				int byPriority = Integer.compare(a.getValue().priority, b.getValue().priority);
+				if (byPriority != 0)
+					return byPriority;
+				return a.getKey().compareTo(b.getKey());
+			}
+		};
+
 	private final HashMap<String, CacheItem> items = new HashMap<>();
 	private CacheListener listener;
 
@@ -47,6 +70,28 @@
 			items.put(from, item);
 		}
 		return item;
+	}
+
+	private boolean isPathInUse(String path)
+	{
+		for (CacheItem item : items.values())
+		{
+			if (path.equals(item.path))
+				return true;
+		}
+		return false;
+	}
+
+	// Deletes the item's file unless its path is empty or another entry still uses it; generated
+	// paths can collide, since they come from the address's hashCode. The item must already be
+	// out of the map.
+	private void deleteFileOf(CacheItem item)
+	{
+		if (item.path.length() == 0 || isPathInUse(item.path))
+			return;
+		File file = new File(item.path);
+		if (file.exists())
+			file.delete();
 	}
 
 	@Override
@@ -87,7 +132,8 @@
 	{
 		CacheItem item = items.get(from);
 		// A copy counts as cached only when it is marked ready and has a non-empty path; its
-		// status alone does not count.
+		// status alone does not count. The file itself is not checked here; verifyFiles() clears
+		// the ready flag of copies that have gone missing.
 		return item != null && item.ready && item.path.length() > 0;
 	}
 
@@ -95,6 +141,19 @@
 	public boolean contains(String from)
 	{
 		return items.containsKey(from);
+	}
+
+	/**
+	 * Forgets the entry for an address and deletes its cached copy. Returns false when the address
+	 * was not in the map.
+	 */
+	boolean remove(String from)
+	{
+		CacheItem item = items.remove(from);
+		if (item == null)
+			return false;
+		deleteFileOf(item);
+		return true;
 	}
 
 	@Override
@@ -145,6 +204,94 @@
 	public void setReady(String from, boolean isReady)
 	{
 		itemFor(from).ready = isReady;
+	}
+
+	/**
+	 * Clears the ready flag of every entry whose file is gone, for example after the system has
+	 * emptied the cache directory. The status is left as it is. Returns how many entries changed.
+	 */
+	int verifyFiles()
+	{
+		int changed = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.ready && (item.path.length() == 0 || !new File(item.path).isFile()))
+			{
+				item.ready = false;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The bytes taken by the files of ready entries, counting a path shared by several entries once.
+	 */
+	long getCacheSize()
+	{
+		Set<String> paths = new HashSet<>();
+		for (CacheItem item : items.values())
+		{
+			if (item.ready && item.path.length() > 0)
+				paths.add(item.path);
+		}
+		long total = 0;
+		for (String path : paths)
+			total += new File(path).length();
+		return total;
+	}
+
+	/**
+	 * Removes ready entries, lowest priority first, and deletes their files until the cached copies
+	 * take at most maxBytes. Entries that are not ready are never removed. Returns how many
+	 * entries were removed.
+	 */
+	int trimToSize(long maxBytes)
+	{
+		long total = getCacheSize();
+		if (total <= maxBytes)
+			return 0;
+		List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
+		Collections.sort(entries, EVICTION_ORDER);
+		int removed = 0;
+		for (Map.Entry<String, CacheItem> entry : entries)
+		{
+			if (total <= maxBytes)
+				break;
+			CacheItem item = entry.getValue();
+			if (!item.ready || item.path.length() == 0)
+				continue;
+			items.remove(entry.getKey());
+			if (!isPathInUse(item.path))
+				total -= new File(item.path).length();
+			deleteFileOf(item);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes files in the cache directory that no entry refers to; the files of entries that are
+	 * not ready yet are kept. Returns how many files were deleted.
+	 */
+	int deleteOrphans()
+	{
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> known = new HashSet<>();
+		for (CacheItem item : items.values())
+		{
+			if (item.path.length() > 0)
+				known.add(new File(item.path).getAbsolutePath());
+		}
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	void write(DataOutputStream out) throws IOException
